The scan page is hard to use in dim places. It opens the camera and starts the preview, but the user has no way to light up the code, so in a dark room every frame stays too dark to read. Let the user tap the preview to turn the phone's light on and off while scanning. Show a short hint about this once per visit on phones that have a light, and say so if a tap cannot work. If the page goes to the background or is rebuilt, the light should come back as it was left.

The scan page today does only the minimum with the camera. Once the surface is ready it sets the display orientation to 90, registers itself as the preview callback and calls startPreview. Nothing in that sequence touches the flash, and the preview SurfaceView found in onCreate is given a holder callback and no touch handling. Whatever light falls on the code is all the decoder gets, and a user in a dark corridor can only walk somewhere brighter.

Frames go to zxing for recognition, and that works on brightness contrast. When the preview is nearly black, the dark and light modules of a code sit close together and sensor noise covers the difference, so a frame like that most likely just fails to decode. More attempts on equally dark frames would not help much; the scene needs light. That makes a torch control the natural gap to fill, rather than anything in the decoding.

For the control itself I want a tap on the preview. The SurfaceView is already in hand in onCreate as svScan, so a click listener there needs no new view and no layout work. A button in the toolbar would be easier to discover, but the toolbar is set up through ToolbarUtil.setToolbar with just a title, and I would first have to check whether it supports menu actions at all. The tap keeps the feature inside this class. One thing still has to be checked on a device: if the layout puts a clickable overlay over the preview, it would swallow the tap.

The flash mode matters. The old camera API also offers on and auto modes, but those fire when a picture is taken, and this page never takes one; it lives on preview frames. Only FLASH_MODE_TORCH keeps the light burning during preview. The separate torch call on the camera manager is no alternative either, because it is refused while the camera device is in use, which is exactly the situation here. So I set the mode through Camera.Parameters on the camera that is already open, starting from getParameters so that every other setting keeps its value.

Not every phone can do this. getSupportedFlashModes returns null when there is no flash, and a device could list some modes without torch. I therefore treat the light as available only when the list exists and contains both torch and off, since a light that cannot be switched off again would be worse than none. With a null list, a tap today does nothing at all; afterwards it shows a message that the device has no supported flash, and the camera parameters are left alone.

setParameters can throw a RuntimeException when the driver rejects a request, and an optional light must not bring the scan page down. The helper that applies the mode returns whether it succeeded, and mTorchOn flips only on success. Take a phone with torch and off in its list and mTorchOn false. The first tap requests torch; if accepted, mTorchOn becomes true, and the second tap requests off and returns it to false. If the first request is rejected, mTorchOn stays false, a failure toast appears, and the next tap tries torch again. Under the present code both taps go unnoticed.

There are moments when the page exists without a camera: before the surface is ready, and after releaseCamera, which ends by setting mCamera to null. A tap in such a moment must be ignored quietly, so the toggle returns first thing when mCamera is null. The click arrives on the main thread, and the surface callbacks that open the camera run there too, so I see no need for locking around the field.

Releasing the camera also drops its flash setting, so a light that was on goes out when the page loses its surface. Coming back opens a fresh camera, and without further care the user would have to tap again. Keeping mTorchOn across the release and applying it after startPreview solves that. I apply it after the preview starts because some devices are known to ignore torch before then. If it cannot be applied, the field falls back to false, so the recorded state matches the actual light and the next tap turns it on rather than uselessly off.

The same reasoning holds when the activity itself is rebuilt, for example after a configuration change or after the system reclaims the process. A field alone would be lost there, so the state goes into onSaveInstanceState and is read back in onCreate when a saved bundle is present. A fresh visit has no bundle and starts with the light off, as it does now.

A tap gesture that nobody knows about is of little use, so the page needs a hint. A toast after the preview starts is the lightest way and uses the same ToastUtils call style. It should not nag: surfaces can be recreated several times in one visit, so a flag set from savedInstanceState being null allows it the first time only and is cleared straight after. On a phone without a usable torch the hint is skipped, because it would promise something the tap cannot deliver.

AddFriendActivity and MineActivity open this page with a plain intent, and MineActivity waits for a result. Neither needs to pass anything new: the torch starts off by default, and the toggle neither sets a result nor finishes the page. The class comment gains a sentence about the tap, since it is where a reader learns what the page does.

Tests are worth aiming at the state handling. With a fake camera they should pin down that two taps request torch and then off, that a null mode list yields the unsupported message and no parameter change, that a throwing setParameters leaves the state unchanged, that a tap without a camera does nothing, and that a light left on is requested again after the surface is recreated. The actual brightness, and whether the tap reaches the preview through the layout, need a real phone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,12 +20,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面：相机预览的每一帧（NV21）交给 zxing 识别二维码，识别成功后带结果返回
  * <p>
  * 返回数据：result_type（int，1 为扫码成功），result_string（二维码文本）
  * <p>
+ * 光线不足时可轻触预览画面开关闪光灯，重新打开相机后保持之前的开关状态
+ * <p>
  * 不继承 BaseActivity：打开本页的页面仍接收 SignalR 消息（扫码登录的推送由它提示）
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -32,8 +36,12 @@
     private static final String RESULT_TYPE = "result_type";
     private static final String RESULT_STRING = "result_string";
     private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final String STATE_TORCH_ON = "torch_on";
 
     private Camera mCamera;
+    // 用户选择的闪光灯状态，相机释放后仍保留
+    private boolean mTorchOn;
+    private boolean mShowTorchHint;
     private final QRCodeReader mQRCodeReader = new QRCodeReader();
 
     @Override
@@ -42,6 +50,16 @@
         setContentView(R.layout.activity_scan);
         ToolbarUtil.setToolbar(this, "扫一扫");
         SurfaceView svScan = findViewById(R.id.sv_scan);
+        mShowTorchHint = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        svScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // 预览画面就绪后再打开相机
         svScan.getHolder().addCallback(this);
     }
@@ -71,6 +89,15 @@
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        // 重新打开相机后恢复之前的闪光灯状态
+        if (mTorchOn) {
+            mTorchOn = setTorch(true);
+        }
+        // 每次进入页面只提示一次用法
+        if (mShowTorchHint && isTorchSupported()) {
+            ToastUtils.showShort("光线不足时可轻触画面打开闪光灯");
+        }
+        mShowTorchHint = false;
     }
 
     @Override
@@ -90,6 +117,55 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    /**
+     * 轻触预览画面时开关闪光灯，相机未打开时不处理
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (!isTorchSupported()) {
+            ToastUtils.showShort("当前设备不支持闪光灯");
+            return;
+        }
+        if (setTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        } else {
+            ToastUtils.showShort("闪光灯切换失败");
+        }
+    }
+
+    /**
+     * 闪光灯能否在预览时常亮并关闭（没有闪光灯的设备返回的模式列表为 null）
+     */
+    private boolean isTorchSupported() {
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 设置闪光灯常亮或关闭，返回是否设置成功
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // 部分设备会拒绝参数，不影响继续扫码
+            return false;
         }
     }
 
